The reporting manager tab loses track of which associate it shows. After the activity switches it to another associate, the tab goes back to the associate it was first built with whenever its view is rebuilt, for example when the pager recreates it. A tab that the system recreates also has no activity interface, so resuming it or pressing the add button crashes, and handing the interface over again has no effect. The tab should keep showing the associate it was last given through view and fragment recreation, and it should accept the activity interface again when it is passed in.

The fragment holds the associate in a plain field, but onCreateView does not trust that field. Whenever the arguments Bundle exists, onCreateView overwrites `associate` with whatever sits under "associate" in it, and only then calls loadReportingManager. The arguments are filled once, by getInstance, and nothing ever writes to them again. setAssociate changes the field and reloads, but leaves the arguments holding the first associate.

That is the root of the wrong-associate problem. Say the tab is built by getInstance with associate A, and the activity later calls setAssociate with B. The field becomes B and a request for B's home unit goes out. If the view is then destroyed and rebuilt while the fragment instance lives on, which a pager probably does for tabs out of range, onCreateView reads A back from the arguments and requests A's home unit. Now the list shows A's managers while the activity believes B is showing. The next setAssociate(B) would fix it, because the reference check sees A != B, but only if the activity happens to call it again.

The second weakness is the activity interface. Only getInstance assigns it, directly on the new instance. setInterface has an empty body, and the field comment says it leaves the interface unchanged. When the system recreates the fragment through the empty constructor, the field stays null. onResume calls `activityInterface.enableSideAddBtn(true)` without a try block, so the first resume after such a recreation throws. sideBtnClick would throw the same way once reporting data exists. onTabSelected is handed the current interface but only uses its parameter, so it never repairs the field.

I have to choose where the truth lives. One option is to keep reading the arguments in onCreateView and only make setAssociate write the new associate into them. That alone fixes view recreation. It still leaves a fragment built without arguments with nothing that survives process recreation, and it keeps onCreateView overriding a field that is newer by construction. So I am making the order explicit. An associate already held by the instance wins. Otherwise the saved instance state is used, then the arguments, and the result is null when none of them has one. A small private resolver does this, and onCreateView calls it in place of the inline argument read. Its comment changes to say the held associate wins.

To make the arguments a reliable fallback, setAssociate now writes the associate into the existing arguments Bundle through a second helper. Mutating the existing Bundle is enough, because the system probably saves the fragment's arguments as they are at save time and hands them back on recreation. I deliberately do not call setArguments when there are no arguments. Replacing arguments on an added fragment can be refused once state is saved, and the saved instance state already covers that case. For that path I add onSaveInstanceState, which stores the associate under the same "associate" key when it is non-null. The Bundle key stays "associate" everywhere, matching how getInstance writes it. The extra key the add screen reads from the Intent bundle in sideBtnClick is untouched.

setAssociate also gets smarter about timing. Today it calls loadReportingManager even before a view exists. In that state the views are not bound, and the context the fragment passes to the network manager is probably not set yet. The request then either fails in its catch block or runs against views that are not there. Touching mainLL in that catch would throw again, and the outer try in setAssociate only logs it. Now setAssociate loads only when getView() is non-null. Before that, the field and arguments are updated and onCreateView loads for the resolved associate once it runs. The reference comparison and its comment stay as they are, so passing the same object again still does nothing.

For the interface, setInterface now stores what it is given, and onTabSelected stores its parameter before enabling the add button. The activity thus has two natural ways to hand the interface to a recreated fragment. onResume checks for null before enabling the button, and its comment now says a recreated fragment may have none yet. sideBtnClick checks for null before disabling the button but still opens the add screen. The button state is cosmetic, and refusing the click would be worse than leaving it enabled. The field's Javadoc is rewritten, because "setInterface leaves it unchanged" stops being true.

Callers notice a few differences. setInterface now has an effect, where before it silently ignored its argument. setAssociate no longer sends a request when called before the view exists. onCreateView no longer replaces an associate that the fragment already holds. The classes that hold a reference to the fragment, ReportingManagerCallback and ReportingManagerStringTypeToken, keep working, since no names or signatures they could rely on change. getInstance is unchanged and still puts the associate and title into the arguments.

Take the first example again under the new lines. getInstance with A leaves the field null and the arguments at A. onCreateView resolves A because the field is null and no saved state exists. setAssociate(B) sets the field to B, writes B into the arguments and, with a view present, loads B. When the pager rebuilds the view, the resolver finds B in the field and returns it, so the request is for B's home unit and employee id.

Now a recreated fragment. The system builds a new instance with the saved arguments, which now hold B, and passes a savedInstanceState that also holds B because onSaveInstanceState stored it. The field is null, so the resolver takes B from the saved state. onResume finds no interface and skips enabling the button instead of throwing. When the activity calls setInterface, or the tab is selected, the field is filled and the next resume or side click drives the button again.

There are edge cases to keep in mind. setAssociate(null) is still allowed. It stores null in the field and the arguments, and with a view present loadReportingManager throws on `associate.getHomeUnitId()` and shows the error text, exactly as before. On a later view recreation the resolver sees a null field, finds nothing in saved state because onSaveInstanceState skips null, and reads null from the arguments. So the error view comes back consistently instead of some older associate reappearing. A fragment created with the empty constructor and given an associate by setAssociate before any view gets it through the field, as it did before.

One subtle point is whether getView() is already non-null during onCreateView. It is not, but that does not matter. onCreateView calls loadReportingManager itself after resolving the associate, and the guard only applies to setAssociate. If setAssociate arrives during the short window before the view is returned, the field is updated, and the onCreateView already running uses whatever it resolved. In practice both run on the main thread, so the window does not arise.

A test should pin down the ordering rule. After getInstance with A and setAssociate with B, a rebuilt view must request B. After save and restore, a fragment without arguments must come back with its associate. A fragment recreated without an interface must survive onResume. Once setInterface or onTabSelected has been called, the next resume must re-enable the button through that interface. It is also worth asserting that setAssociate before the view is created sends no request, and that exactly one request goes out once the view exists.

@@ -73,6 +73,10 @@
      * Read only by sideBtnClick, which does nothing while this is null.
      */
     RSMReportingManagerData reportingManagerData;
+    /**
+     * The associate whose reporting managers are shown. Once set it wins over the saved state and
+     * the arguments when the view is recreated, and setAssociate keeps the arguments in step.
+     */
     RSMSchActiveUsersData associate;
     RSMReportingManagerAdapter adapter;
     /**
@@ -81,8 +85,9 @@
      */
     Map<String, String> profileNames;
     /**
-     * Set only by getInstance on the new fragment; it is not kept in the arguments Bundle, and
-     * setInterface leaves it unchanged.
+     * Set by getInstance on the new fragment and replaced by setInterface or onTabSelected. It is
+     * not kept in the arguments Bundle, so a fragment recreated by the system has none until the
+     * activity hands it over again.
      */
     private RSMRosterAssociateActivityInterface activityInterface;
 
@@ -125,12 +130,9 @@
             }
 
 
-            // Without arguments the associate keeps whatever setAssociate stored, and
-            // loadReportingManager needs it to be non-null.
-            Bundle args = getArguments();
-            if (args != null) {
-                associate = (RSMSchActiveUsersData) args.getSerializable("associate");
-            }
+            // An associate already held by this instance is the newest one, so it wins over the
+            // saved state and the arguments; loadReportingManager needs it to be non-null.
+            associate = resolveAssociate(savedInstanceState);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             reportingManagerRV.setLayoutManager(layoutManager);
@@ -158,9 +160,22 @@
     @Override
     public void onResume() {
         // Re-enables the side add button on every resume, undoing the disable that sideBtnClick
-        // applies before opening the add screen.
-        activityInterface.enableSideAddBtn(true);
+        // applies before opening the add screen. A recreated fragment may not have an interface
+        // yet, and then there is no button to re-enable.
+        if (activityInterface != null) {
+            activityInterface.enableSideAddBtn(true);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the associate for a fragment that was built without arguments, so it survives
+        // recreation as well.
+        if (associate != null) {
+            outState.putSerializable("associate", associate);
+        }
     }
 
     @Override
@@ -175,6 +190,9 @@
 
     @Override
     public void onTabSelected(RSMRosterAssociateActivityInterface activityInterface, Context context) {
+        // The tab hands over the current interface, which a recreated fragment would otherwise
+        // lack for onResume and sideBtnClick.
+        this.activityInterface = activityInterface;
         activityInterface.enableSideAddBtn(true);
 
     }
@@ -186,7 +204,14 @@
             // if its contents changed; only a different object triggers a fresh request.
             if (associate != activeUsersData) {
                 associate = activeUsersData;
-                loadReportingManager();
+                // Kept in the arguments too, so a recreated view or fragment shows this associate
+                // rather than the one the fragment was first built with.
+                rememberAssociate(activeUsersData);
+                // Before the view exists there is nothing to fill; onCreateView loads the list for
+                // this associate once it runs.
+                if (getView() != null) {
+                    loadReportingManager();
+                }
             }
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
@@ -196,7 +221,8 @@
 
     @Override
     public void setInterface(RSMRosterAssociateActivityInterface activityInterface) {
-
+        // Lets the activity hand the interface to a fragment that the system recreated without it.
+        this.activityInterface = activityInterface;
     }
 
     @Override
@@ -207,7 +233,9 @@
             return;
         }
         // The add button stays disabled until onResume or onTabSelected enables it again.
-        activityInterface.enableSideAddBtn(false);
+        if (activityInterface != null) {
+            activityInterface.enableSideAddBtn(false);
+        }
         Intent reportingManagerIntent = new Intent(context, RSMAddEditReportingManagerActicvity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("associate", associate);
@@ -288,5 +316,38 @@
         }
     }
 
+    /**
+     * Picks the associate to show when the view is created. One already held by this instance is
+     * the newest, because setAssociate writes the field first; otherwise the saved state is used,
+     * then the arguments. Returns null when none of them holds one.
+     */
+    private RSMSchActiveUsersData resolveAssociate(Bundle savedInstanceState) {
+        if (associate != null) {
+            return associate;
+        }
+        if (savedInstanceState != null) {
+            RSMSchActiveUsersData savedAssociate = (RSMSchActiveUsersData) savedInstanceState.getSerializable("associate");
+            if (savedAssociate != null) {
+                return savedAssociate;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return (RSMSchActiveUsersData) args.getSerializable("associate");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the associate into the existing arguments Bundle, which the system keeps when it
+     * recreates the fragment. A fragment without arguments relies on onSaveInstanceState instead.
+     */
+    private void rememberAssociate(RSMSchActiveUsersData activeUsersData) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("associate", activeUsersData);
+        }
+    }
+
 
 }
